A short whose tag list contains blank entries is displayed incorrectly. When the first tag is blank, loadTags hides both tag views and loadUpdated omits the tag, even if a usable tag follows. A blank entry between two real tags also hides the second one.

Blank entries should be skipped, so that real tags appear in their existing order, still at most two in loadTags and one in loadUpdated. updateShort should also return true when only the real tags differ, because today it copies them but reports no change. Differences in blank entries alone should stay unreported, and shortsTags itself should keep the server's list.

The tags of a short come from the server as a list, and the code that displays them looks at fixed positions in that list. loadTags reads index 0 and, only if that entry is not blank, goes on to index 1. loadUpdated reads index 0 and nothing else. This works as long as the list has no gaps. As soon as one entry is blank, a position in the list no longer corresponds to a tag that a user can read.

Take shortsTags = [" ", "b"]. In loadTags, the first isNullOrBlank check is true for " ", so view1 and view2 are both set to GONE and "b" is never considered. The KDoc even documents this result. With ["a", "", "c"], view1 shows "a", but the nested check finds "" at index 1 and hides view2, although "c" is a perfectly good tag. In both cases the short has a tag that the user does not see.

loadUpdated has the same weakness in a different form. For [" ", "b"] it falls back to the plain update text and never uses joy_shorts_012, the format that combines a tag with the status. The short then looks untagged in that line too. ShortsActivity and the finish view both call loadUpdated, while ShortsCityHotRankView calls loadTags, so the two methods need to agree on what counts as a tag.

updateShort has a related gap. It assigns service.shortsTags without comparing anything, and its own comment says that a change affecting only the tags still returns false. If the stored short has ["a"], the server sends ["b"] and every compared field is equal, the instance ends up with ["b"] while the method returns false. A caller probably uses that result to decide whether to save or refresh, so the new tags could easily stay in memory only.

The common cause is that nothing in the class defines which entries of shortsTags are real tags. Each method answers the question for itself, by index, and updateShort does not ask it at all. I want one definition, used by all three. It belongs in the companion object as a private extension function, nonBlankTags, because that object already holds small extension checks such as isSpecialId, and because updateShort has to apply it to the lists of two different instances.

The definition itself is short: drop null entries, drop entries that are empty or only whitespace, and keep the rest in order. The null case is not theoretical. shortsTags is filled by Gson, which does not enforce Kotlin nullability, so a JSON null inside the array ends up in a List<String>. The present getOrNull calls return a nullable String and therefore tolerate it. The receiver should be declared with nullable elements, so that this tolerance is explicit and not accidental.

With that in place, loadTags becomes simple. It takes the non-blank tags and gives index 0 to view1 and index 1 to view2. A view with no tag becomes GONE, and a view with a tag gets its text and becomes VISIBLE. The nested let blocks disappear, because a second tag can only exist if there is a first one. Since both views follow the same rule, I put it in a small private loadTag and avoid writing the branch twice.

Running the earlier inputs through the new code, [" ", "b"] reduces to ["b"], so view1 shows "b" and view2 is hidden. ["a", "", "c"] reduces to ["a", "c"], so both views are visible. The ordinary cases give what they give today: ["a", "b"] fills both views, ["a", ""] shows "a" alone, and null or [] hides both. Visibility is still set on every call for both views, which matters if a view is reused for another short.

loadUpdated takes the first non-blank tag, or null if there is none. For [" ", "b"], joy_shorts_012 now receives "b" and the status text, in the same argument order as before. For null, [] or [" "], the status text is still used alone. The choice between joy_shorts_018 and joy_shorts_017 has nothing to do with tags, so I leave that expression alone.

In updateShort, I considered comparing the two raw lists with !=, as is done for the other fields. That would report null against [] as a change, and the same for ["a"] against ["a", ""], although neither difference can affect what is displayed. It could also cause repeated updates if the database does not preserve the difference between null and an empty list, which I would have to check. Comparing the non-blank tags avoids both problems and matches what the display methods use.

The comparison has to run before the assignment, because afterwards both sides refer to the same list and could never differ. The assignment itself stays unconditional, so the instance still receives exactly what the server sent, blank entries included. The only new outcome is that needUpdate becomes true when the real tags differ. List equality is ordered, so ["a", "b"] against ["b", "a"] counts as a change, which is right because the order decides which tag appears first. A difference in a third tag also counts, since it is still server data that has changed.

The other option I considered is cleaning shortsTags itself, so that every reader sees a list without gaps. Gson and the database both fill the property on their own, so there is no single point in these methods where a cleanup would reliably run. It would also change the stored and parcelled contents merely to fix the display. Filtering on read costs a small list per call, which does not matter for lists of this size. I also do not trim the tags, so " a" is still displayed as it arrived.

Several comments have to change along with the code. The KDoc of loadTags gives [" ", "b"] as an example that hides both views, and it says the second view depends on the first tag, so both statements would become false. The KDoc of loadUpdated refers to the first tag in the list, and the comment at the end of updateShort describes the missing comparison. The updateShort KDoc should explain how tags are treated, and the header comment should mention that blank tags are skipped but kept.

For tests, updateShort is the easiest target because it needs no views. They should pin down that ["a"] against ["b"] returns true, that null against [] and ["a"] against ["a", " "] return false, and that shortsTags equals the service list in every one of these cases. For loadTags, I would check [" ", "b"], ["a", "", "c"] and [" "], looking at both the text and the visibility of each view. A list with a null entry deserves its own case, and loadUpdated needs one with a blank first tag.

@@ -2,9 +2,10 @@
  * Shorts is an ObjectBox entity that Gson also fills from server JSON through the @SerializedName
  * fields, while the eight un-annotated fields hold state kept only on the device (unlock, favorite
  * and watch progress). The load methods bind fields to views, using ResUtils string formats for
- * status, tag and watch text. syncShort copies the device-only state from a stored copy, and
- * updateShort copies server data in and reports whether anything changed. For Parcelable,
- * writeToParcel and ShortsCreator must write and read every field in the same order.
+ * status, tag and watch text. Blank tags are skipped wherever tags are shown or compared, but they
+ * stay in shortsTags. syncShort copies the device-only state from a stored copy, and updateShort
+ * copies server data in and reports whether anything changed. For Parcelable, writeToParcel and
+ * ShortsCreator must write and read every field in the same order.
  */
 package com.daltedex.literaturemodule.data.db.entity
 
@@ -111,6 +112,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Shorts> = ShortsCreator()
+
+        /**
+         * Returns the entries that can be shown as a tag, in their given order and untrimmed. Gson
+         * can put a JSON null into a List<String>, so the receiver allows null entries, and they
+         * are dropped together with the empty and blank ones.
+         *
+         * For example, [" ", "b", null, "c"] gives ["b", "c"], while null, [] and [""] all give an
+         * empty list.
+         */
+        private fun List<String?>?.nonBlankTags(): List<String> =
+            orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     fun loadCover(view: ImageView) {
@@ -160,26 +172,26 @@
     }
 
     /**
-     * At most the first two tags are shown, and the second view can appear only if the first tag
-     * is not blank. For example, ["a", ""] gives "a" plus a hidden second view, while null, [], or
-     * [" ", "b"] hide both views.
+     * At most the first two non-blank tags are shown, and the first view is always filled before
+     * the second. For example, ["a", ""] and [" ", "a"] both give "a" plus a hidden second view,
+     * and ["a", "", "c"] gives "a" and "c", while null, [], or [" "] hide both views.
      */
     fun loadTags(view1: TextView, view2: TextView) {
-        shortsTags?.getOrNull(0).let {
-            if (it.isNullOrBlank()) {
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-            } else {
-                view1.text = it
-                view1.visibility = View.VISIBLE
-                shortsTags?.getOrNull(1).let { sub ->
-                    if (sub.isNullOrBlank()) view2.visibility = View.GONE
-                    else {
-                        view2.text = sub
-                        view2.visibility = View.VISIBLE
-                    }
-                }
-            }
+        val tags = shortsTags.nonBlankTags()
+        loadTag(view1, tags.getOrNull(0))
+        loadTag(view2, tags.getOrNull(1))
+    }
+
+    /**
+     * Shows the tag in the view, or hides the view when there is no tag for it. The visibility is
+     * set in both cases, so a view that was hidden for one short reappears for the next.
+     */
+    private fun loadTag(view: TextView, tag: String?) {
+        if (tag == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = tag
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -188,16 +200,17 @@
     }
 
     /**
-     * The status part is built the same way as in loadStatus. When the first tag is not blank,
-     * joy_shorts_012 combines the tag (first argument) with that status text (second argument).
+     * The status part is built the same way as in loadStatus. When there is a non-blank tag,
+     * joy_shorts_012 combines the first such tag (first argument) with that status text (second
+     * argument). For example, [" ", "b"] uses "b", while null, [], or [" "] give the status text
+     * alone.
      */
     fun loadUpdated(view: TextView) {
         val update = if (finishedStatus == 1) ResUtils.formatString(R.string.joy_shorts_018, episodeNumber)
         else ResUtils.formatString(R.string.joy_shorts_017, episodeNumber)
-        val updateText = shortsTags?.getOrNull(0).let { tag ->
-            if (tag.isNullOrBlank()) update
-            else ResUtils.formatString(R.string.joy_shorts_012, tag, update)
-        }
+        val tag = shortsTags.nonBlankTags().firstOrNull()
+        val updateText = if (tag == null) update
+        else ResUtils.formatString(R.string.joy_shorts_012, tag, update)
         view.text = updateText
     }
 
@@ -223,8 +236,9 @@
 
     /**
      * Copies the compared server fields from service into this instance and returns true if at
-     * least one of them differed. shortsPopularity and episodes are left as they are, and a
-     * mismatched id returns false without changes.
+     * least one of them differed. Tags are always copied as they are, but only their non-blank
+     * entries are compared. shortsPopularity and episodes are left as they are, and a mismatched
+     * id returns false without changes.
      */
     fun updateShort(service: Shorts): Boolean {
         if (shortsId != service.shortsId) return false
@@ -275,8 +289,11 @@
             subscribedStatus = service.subscribedStatus
             needUpdate = true
         }
-        // Tags are replaced without any comparison, so a change that affects only the tags still
-        // returns false.
+        // Blank entries are never shown, so null, [] and [" "] count as equal here. The comparison
+        // must come before the assignment, because afterwards both sides are the same list.
+        if (shortsTags.nonBlankTags() != service.shortsTags.nonBlankTags()) {
+            needUpdate = true
+        }
         shortsTags = service.shortsTags
         return needUpdate
     }
